The service-level checks in the Pot-Bhulai-Koole staffing test can pass on wrong results. For each evaluator type, the test accepts whatever overall service level the program prints and never checks that the printed staffing reaches it. The feasibility cases never ask for a positive answer when per-type targets count, and never try a low first type, so a broken feasibility rule could go unnoticed. Staffings from the approximation evaluators should be checked independently against the overall target, and both feasibility modes should be covered with passing and failing service levels. Existing checks must stay.

The point of this test is that a staffing meets its service-level target, and two of its checks do not really establish that. In staffsWithEachEvaluatorType, the cost is recomputed from the staffing vector, but the service level is only read back from the output after the label SL: and compared with 0.8. The cost check ties the printed cost to the printed staffing. Nothing ties the printed service level to it.

The consequence is concrete. Suppose the program keeps the service level of one candidate and prints the staffing of a cheaper one, so the output says 0.85 while the evaluator gives the printed staffing 0.74. The cost still agrees with the staffing, 0.85 is at least 0.8, and the present test passes. It should fail, because the staffing is the result somebody would use. Evaluating that vector again gives 0.74 in the overall row, and the comparison with 0.8 then rejects it.

The feasibility part has a similar hole. It asks isFeasible three questions: a low type 1 with the per-type targets ignored, the same levels with them counted, and a low overall level with them ignored. With per-type targets counted, the only expected answer is false. An implementation that always answers false in that mode satisfies every present assertion, although it would make every staffing infeasible. An implementation that looks only at type 1 also passes, since type 0 is at 0.9 in both matrices.

For the staffings, the tool is already at hand. checkLossDelayStaffing sets the STAFFINGVECTOR option on an evaluator, calls eval and reads the SERVICELEVEL matrix. I move those steps into one small private helper that takes the evaluator and the staffing, and use it from both places. Each run then has to name its evaluator type, so every row of the table gets a third entry, and the factory builds a fresh evaluator from the same call centre and evaluator file the program received. A fresh evaluator matters: I want the answer for the vector itself, not something left over from a search.

I do this only for the loss-delay and the two Koole-Talim types. The simulator's estimate depends on its random streams and probably on how many evaluations come before it, so a staffing close to the target could come out on either side of 0.8 in a new run. That would make the test fail without a defect. For the simulation row the printed level stays the only service-level check, and the comment on the test says so. The approximations should give the same answer for the same vector; I assume this also holds for the Koole-Talim variants, and it is worth confirming when the test first runs.

I considered comparing the printed level with the recomputed one as well. That would catch a mismatch even when both values are above the target, but it needs a tolerance based on how the program rounds its output, which is not something I want to guess in a test. Checking the staffing against the target covers the promise that matters, and the existing check on the printed number stays alongside it.

In the repeated evaluation I check only the overall row, which I take as the last row of the returned matrix. That matches the three-row layout of the feasibility matrices, with the types first and the whole centre last. Whether a particular parameter file also demands the target for each type is a setting of that file, and the comment on this test promises only the overall level, so requiring more would assert something unstated. checkLossDelayStaffing still examines all three rows, because its callers expect every type to meet the target. Its signature and threshold are unchanged, and its failure message now includes the matrix.

For feasibility, a small checker takes the expected answer with per-type targets ignored, the expected answer with them counted, and the levels. Stating both answers for every set of levels makes it hard to leave one mode untested again. Levels 0.9, 0.85 and 0.86 must be feasible in both modes. Levels 0.7, 0.9 and 0.82 must be feasible only when the per-type targets are ignored, and so must the existing 0.9, 0.7 and 0.82. Levels 0.9, 0.85 and 0.79 must be infeasible in both.

Against an implementation that always says false when types count, the first set now fails. Against one that checks only type 1, the set starting with 0.7 fails, since 0.9 for type 1 would wrongly satisfy it. I leave out a level of exactly 0.8: the comment says the target must be met, but a case sitting on the boundary would pin down a comparison detail that is not part of this gap.

The three existing feasibility expectations survive unchanged in meaning, now expressed through the checker with assertEquals, so the assertFalse import has no remaining use and goes away. The helper returns the general DoubleMatrix2D type, which needs its own import from the matrix library already in use. Nothing outside the test has to change, and a failure message shows the levels involved, so whoever reads it can tell at once which row missed the target.

@@ -1,7 +1,6 @@
 package umontreal.iro.lecuyer.ccoptim.pbk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +16,7 @@
 
 import org.junit.Test;
 
+import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import umontreal.iro.lecuyer.ccoptim.approx.KooleTalimApprox;
 import umontreal.iro.lecuyer.ccoptim.approx.KooleTalimApproxBSL;
@@ -50,20 +50,34 @@
     /**
      * For each evaluator type the program prints a staffing whose cost is 1 per agent plus 0.1 per extra
      * skill (skillCost of the parameter files), and whose overall service level by that evaluator meets
-     * the target.
+     * the target. The printed staffing is evaluated again with a new evaluator, except for the simulator,
+     * whose estimate depends on its random streams: there only the printed service level is checked.
      */
     @Test
     public void staffsWithEachEvaluatorType() throws Exception {
-        String[][] runs = { { "examples/lossdelay.xml", "examples/pbk-lossdelay.xml" },
-                { "examples/kooletalim.xml", "examples/pbk-kooletalim.xml" },
-                { "examples/kooletalim.xml", "examples/pbk-kooletalimbsl.xml" },
-                { "examples/sim-batch.xml", "examples/pbk-sim.xml" } };
+        String[][] runs = { { "examples/lossdelay.xml", "examples/pbk-lossdelay.xml", "LossDelayApprox" },
+                { "examples/kooletalim.xml", "examples/pbk-kooletalim.xml", "KooleTalimApprox" },
+                { "examples/kooletalim.xml", "examples/pbk-kooletalimbsl.xml", "KooleTalimApproxBSL" },
+                { "examples/sim-batch.xml", "examples/pbk-sim.xml", "CallCenterSim" } };
         for (String[] r : runs) {
             String out = run(PbkStaffing.class, CC, r[0], r[1]);
             int[] s = staffing(out);
             assertEquals(r[1], s[0] + 1.1 * s[1], value(out, "cost:"), 1e-9);
             assertTrue(r[1] + ":\n" + out, value(out, "SL:") >= 0.8);
+
+            CCEvaluatorFactory.EvaluatorType type = CCEvaluatorFactory.EvaluatorType.valueOf(r[2]);
+            if (type != CCEvaluatorFactory.EvaluatorType.CallCenterSim) {
+                DoubleMatrix2D sl = serviceLevels(CCEvaluatorFactory.getCCEvaluator(type, CC, r[0]), s);
+                assertTrue(r[1] + " evaluated again:\n" + sl, sl.get(sl.rows() - 1, 0) >= 0.8);
+            }
         }
+    }
+
+    /** Evaluates the staffing and returns its service levels: one row per type, then the overall one. */
+    private static DoubleMatrix2D serviceLevels(ContactCenterEval eval, int[] s) throws Exception {
+        eval.setEvalOption(EvalOptionType.STAFFINGVECTOR, s);
+        eval.eval();
+        return eval.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);
     }
 
     private static PbkStaffing pbk(double skillCost, boolean ignoreSlPerCallType) throws Exception {
@@ -87,11 +101,23 @@
         assertEquals(2 + 3 * 1.25, pbk(0.25, true).getStaffingCost(new int[] { 2, 3 }), 1e-12);
         assertEquals(2 + 3 * 1.2, pbk(-1, true).getStaffingCost(new int[] { 2, 3 }), 1e-12);
 
-        DenseDoubleMatrix2D lowType1 = new DenseDoubleMatrix2D(new double[][] { { 0.9 }, { 0.7 }, { 0.82 } });
-        DenseDoubleMatrix2D lowOverall = new DenseDoubleMatrix2D(new double[][] { { 0.9 }, { 0.85 }, { 0.79 } });
-        assertTrue(pbk(0, true).isFeasible(lowType1));
-        assertFalse(pbk(0, false).isFeasible(lowType1));
-        assertFalse(pbk(0, true).isFeasible(lowOverall));
+        checkFeasible(true, true, 0.9, 0.85, 0.86);
+        checkFeasible(true, false, 0.7, 0.9, 0.82);
+        checkFeasible(true, false, 0.9, 0.7, 0.82);
+        checkFeasible(false, false, 0.9, 0.85, 0.79);
+    }
+
+    /**
+     * Checks isFeasible on the given service levels (type 0, type 1, overall), first with
+     * ignoreSlPerCallType and then without it.
+     */
+    private static void checkFeasible(boolean ignoringTypes, boolean countingTypes, double... levels)
+            throws Exception {
+        DenseDoubleMatrix2D sl = new DenseDoubleMatrix2D(levels.length, 1);
+        for (int k = 0; k < levels.length; k++)
+            sl.set(k, 0, levels[k]);
+        assertEquals("ignoring types:\n" + sl, ignoringTypes, pbk(0, true).isFeasible(sl));
+        assertEquals("counting types:\n" + sl, countingTypes, pbk(0, false).isFeasible(sl));
     }
 
     /**
@@ -137,10 +163,9 @@
         LossDelayParams ldp = (LossDelayParams) JAXBContext.newInstance(LossDelayParams.class).createUnmarshaller()
                 .unmarshal(new FileReader("examples/lossdelay.xml"));
         ContactCenterEval eval = new LossDelayApprox(ccp, ldp);
-        eval.setEvalOption(EvalOptionType.STAFFINGVECTOR, s);
-        eval.eval();
+        DoubleMatrix2D sl = serviceLevels(eval, s);
         for (int k = 0; k < 3; k++)
-            assertTrue("SL " + k, eval.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL).get(k, 0) >= 0.8);
+            assertTrue("SL " + k + " in:\n" + sl, sl.get(k, 0) >= 0.8);
     }
 
     /** The older program, fixed on the loss-delay approximation, meets the target of every type. */
